The filter menu forgets the filter that is already active. The date picker opens on today and the date-range dialog resets both ends to today. The account picker starts with nothing checked. To move one end of a range or add one account, the user must enter everything again.

These dialogs should open on the active filter: the date picker on the first day of the range, the date-range dialog on the range itself, and the account picker with the filtered accounts checked. Confirming unchanged then keeps those accounts. Without a filter, they should open as they do today.

Three menu entries let the user narrow the transactions, and none of them looks at the filter that is already in force. The `R.id.month` branch takes its year, month and day from `Calendar.getInstance()`. The `R.id.dateRange` branch overwrites `startDate` and `endDate` with today as soon as the dialog is shown. The `R.id.category` branch passes null as the checked items and starts `selectedItems` as an empty list. Each dialog therefore treats every visit as the first one.

The date-range case is the most awkward of the three. Suppose today is 5 March 2024 and the active range is "2024-02-01 00:00:00" to "2024-02-29 23:59:59". The present lines set the fields to "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and both text views show 5 March. A user who only wants to extend the end of February has to pick the start again as well. The cancel listener protects someone who backs out, but not someone who adjusts a single end.

With the new lines, the same dialog leaves both fields alone because both are non-null, so the text views are filled from 1 February and 29 February. The user changes only the end that is wrong. When there is no complete range, the fields are still set to today from 00:00:00 to 23:59:59, which is what happens now.

I test for an active range with both fields together, in `hasDateFilter`. A range with only one end cannot be shown in this dialog, and `formatDate` is called with `startDate!!` and `endDate!!` right afterwards, so both must be set by then. If one end is null, today replaces both. That matches the present result and avoids mixing an old start with a new end.

The code that builds today's two strings moves into `todayRange`. `DateRangeUtil.dailyRange()` looks like a shortcut, and it probably returns the same day, but I would have to check its exact times before relying on it. Keeping the arithmetic here means that the fallback produces the same text as before. I also pass in the `decimalFormat` that the branch already creates, because the two `DatePickerClickListener` instances probably still need that object and the digits should come from one formatter.

The cancel behaviour needs no change. `previousStart` and `previousEnd` are captured before the fields can be touched, and the listener writes them back. With an active range the restore does nothing unless one of the date rows has changed a field in the meantime. With no range it returns the fields to what they were, which is usually null.

For the single date picker I need calendar fields rather than text, so `pickerStartCalendar` parses `startDate`. Under the present lines, the February example opens the picker with year 2024, month 2 and day 5, because `Calendar.MONTH` counts from zero. Under the new lines it opens with year 2024, month 1 and day 1. I choose the start rather than the end because the picker can show only one day, and the start is the natural anchor for a range.

Parsing can fail, so the helper catches `ParseException`, prints the stack trace as `updateDateRangeLabel` does, and returns the calendar untouched. That calendar already holds the current day, so the picker still opens in a sensible place. A broken date string should not stop the user from choosing a good one.

The pattern "yyyy-MM-dd HH:mm:ss" is at the moment a literal inside `updateDateRangeLabel`. A second copy in the new helper could drift from the first, and then the picker would silently open on today for every range. I give the pattern a private constant in the companion object and use it in both places. `FilterClickListener` and `DateSetListener` call `updateDateRangeLabel` with a label, and they are unaffected because its signature and the parsed format stay as they are.

In the account picker, two values have to agree. The boolean array decides which boxes appear checked, and `selectedItems` is the list that the positive button hands to `DialogChoiceListener`. If I passed only the array, the boxes would look checked while the list stayed empty, and confirming would lose the accounts that the user sees ticked. So I compute the array once and fill the list from the same array.

With the names "Cash", "Bank" and "Savings" and an active filter on "Bank", the present code shows three empty boxes and confirming at once passes an empty list. The new code shows the boxes as false, true, false, and confirming at once passes a list holding only "Bank". This is a visible difference for anyone who used to confirm without choosing anything, so the task states it. To pass an empty list, such a user now has to uncheck the boxes first.

That relies on `MultiChoiceListener` removing a name from the list when its box is unchecked. It probably does, since a user can already check and uncheck a box within one visit, but I should confirm it before merging. An account that is in the filter but no longer among the names has no box, so it is left out of the list and disappears from the filter on the next confirmation. I consider that correct, because the user cannot see or uncheck it.

I considered remembering the last choice of each dialog in separate fields. The fields `startDate`, `endDate` and `categories` already hold that state, and other code in this activity also changes them, so a separate copy could show a filter that is no longer in force. Reading the live fields when the dialog opens avoids that problem and needs no clearing logic. When `categories` is null, every box is unchecked, exactly as the null argument gives today.

Tests should pin down a full range, a missing end and no range for the date-range dialog, including the exact 00:00:00 and 23:59:59 texts of the fallback. For the date picker, one case should have a February start and another should have an unparseable `startDate` that falls back to today. For the accounts, the tests should confirm without changes, uncheck a preselected name, and include a filtered name that is no longer offered. One more case should cancel the range dialog after altering a date and check that the earlier range returns.

@@ -162,6 +162,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Pattern of the text held in startDate and endDate.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         @JvmStatic
         fun requestExportWithPermission(activity: AllAccountTransactionActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -495,8 +499,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.month -> {
-                // Opens a date picker preset to today. DateSetListener receives the chosen date.
-                val c = Calendar.getInstance()
+                // Opens a date picker on the first day of the active date range, or on today when
+                // there is no range. DateSetListener receives the chosen date.
+                val c = pickerStartCalendar()
                 val year = c[Calendar.YEAR]
                 val month = c[Calendar.MONTH]
                 val day = c[Calendar.DAY_OF_MONTH]
@@ -510,8 +515,9 @@
                 return true
             }
 
-            // Shows the date-range dialog. startDate and endDate are set at once to today from
-            // 00:00:00 to 23:59:59, for example "2024-03-05 00:00:00" to "2024-03-05 23:59:59".
+            // Shows the date-range dialog on the active range. Without a complete range, startDate
+            // and endDate are set at once to today from 00:00:00 to 23:59:59, for example
+            // "2024-03-05 00:00:00" to "2024-03-05 23:59:59".
             // The previous values are captured first, and the cancel listener restores them, so
             // backing out leaves the earlier filter in place. The row listeners and the Done
             // dispatcher take over from there.
@@ -525,30 +531,14 @@
                 val previousStart = startDate
                 val previousEnd = endDate
                 ad.setOnCancelListener { startDate = previousStart; endDate = previousEnd }
-                val scalendar: Calendar = Calendar.getInstance()
-                val syear = scalendar[Calendar.YEAR]
-                val smonth = scalendar[Calendar.MONTH]
-                val sday = scalendar[Calendar.DAY_OF_MONTH]
                 val decimalFormat = DecimalFormat("00")
                 decimalFormat.roundingMode = RoundingMode.DOWN
-                val sb = java.lang.StringBuilder()
-                sb.append(decimalFormat.format(syear.toDouble())).append("-")
-                sb.append(decimalFormat.format((smonth + 1).toDouble())).append("-")
-                sb.append(decimalFormat.format(sday.toDouble())).append(" ")
-                sb.append(decimalFormat.format(0.0)).append(":")
-                sb.append(decimalFormat.format(0.0)).append(":")
-                sb.append(decimalFormat.format(0.0))
-                startDate = sb.toString()
-
-                val sb1 = java.lang.StringBuilder()
-                sb1.append(decimalFormat.format(syear.toDouble())).append("-")
-                sb1.append(decimalFormat.format((smonth + 1).toDouble())).append("-")
-                sb1.append(decimalFormat.format(sday.toDouble())).append(" ")
-                sb1.append(decimalFormat.format(23.0)).append(":")
-                // 61 - 2.0 is 59.0, which formats as "59". The end time is therefore 23:59:59.
-                sb1.append(decimalFormat.format(61 - 2.0)).append(":")
-                sb1.append(decimalFormat.format(61 - 2.0))
-                endDate = sb1.toString()
+                // An active range is left alone, so the user can move one end and keep the other.
+                if (!hasDateFilter()) {
+                    val today = todayRange(decimalFormat)
+                    startDate = today[0]
+                    endDate = today[1]
+                }
                 val readableStart = BindingAdapters.formatDate(this, startDate!!)
                 val readableEnd = BindingAdapters.formatDate(this, endDate!!)
                 val s = v.findViewById<TextView>(R.id.startDate)
@@ -575,20 +565,25 @@
                 return true
             }
 
-            // Lists the account names from EntryViewModel in a multi-choice dialog with nothing
-            // checked at first. MultiChoiceListener collects the checked names in selectedItems,
+            // Lists the account names from EntryViewModel in a multi-choice dialog. The accounts of
+            // the active filter are checked at first, and selectedItems starts with the same names.
+            // MultiChoiceListener collects the checked names in selectedItems,
             // and the positive button passes that list to DialogChoiceListener.
             R.id.category -> {
                 val entryViewModel: EntryViewModel =
                     ViewModelProvider(this)[EntryViewModel::class.java]
                 val ca = entryViewModel.accountNames().toTypedArray()
                 val items = listOf(*ca)
-                val selectedItems: ArrayList<String> = ArrayList()
+                val checkedItems = checkedAccounts(ca)
+                // The list must match the checked boxes, because only the list reaches
+                // DialogChoiceListener.
+                val selectedItems: ArrayList<String> =
+                    ArrayList(items.filterIndexed { index, _ -> checkedItems[index] })
 
                 MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
                     .setTitle(this.resources.getString(R.string.ATransaction_Categories))
                     .setCancelable(true)
-                    .setMultiChoiceItems(ca, null, MultiChoiceListener(items, selectedItems))
+                    .setMultiChoiceItems(ca, checkedItems, MultiChoiceListener(items, selectedItems))
                     .setPositiveButton(
                         this.resources.getString(R.string.All),
                         DialogChoiceListener(this,selectedItems,1)
@@ -609,6 +604,59 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * True when both ends of the date range are set. A range with only one end does not count as
+     * active.
+     */
+    private fun hasDateFilter(): Boolean {
+        return startDate != null && endDate != null
+    }
+
+    /**
+     * Returns the first day of the active date range. Without an active range, or when startDate
+     * cannot be parsed, the result is the current day.
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!hasDateFilter()) return calendar
+        val sdf: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        try {
+            val start = sdf.parse(startDate!!)
+            if (start != null) calendar.time = start
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * Returns today's first and last second as text, with the start at index 0 and the end at
+     * index 1. The given format must pad to two digits.
+     */
+    private fun todayRange(decimalFormat: DecimalFormat): Array<String> {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so one is added.
+        val dateText = decimalFormat.format(calendar[Calendar.YEAR].toDouble()) + "-" +
+                decimalFormat.format((calendar[Calendar.MONTH] + 1).toDouble()) + "-" +
+                decimalFormat.format(calendar[Calendar.DAY_OF_MONTH].toDouble())
+        val zero = decimalFormat.format(0.0)
+        val lastHour = decimalFormat.format(23.0)
+        val fiftyNine = decimalFormat.format(59.0)
+        return arrayOf(
+            "$dateText $zero:$zero:$zero",
+            "$dateText $lastHour:$fiftyNine:$fiftyNine"
+        )
+    }
+
+    /**
+     * Returns one flag per account name, in the same order. A flag is true when the name belongs
+     * to the active account filter, and without such a filter every flag is false.
+     */
+    private fun checkedAccounts(accountNames: Array<String>): BooleanArray {
+        val activeAccounts = categories ?: return BooleanArray(accountNames.size)
+        return BooleanArray(accountNames.size) { accountNames[it] in activeAccounts }
     }
 
     public override fun onPause() {
@@ -781,7 +829,7 @@
      * the totals stay unchanged, because refreshTotals is skipped.
      */
     fun updateDateRangeLabel(label: String?) {
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sdf: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
         try {
             if (sdf.parse(startDate).after(sdf.parse(endDate))) {
                 val temp = startDate
